Video1Task picks its step from a bare integer, and nothing in the class says which number means what. Callers have to pass magic numbers like 0, 2, 4 and 5. Worse, any code the switch does not list falls into the default branch and quietly starts a preplay load. A typo or a stale code therefore triggers a network-backed load instead of being noticed.

I want each step to have a readable name that callers can use. Preplay should run only for its own code. An unrecognised code should be reported in the log and do nothing.

The task's run method switches on the action field. Codes 0 to 4 each have their own case: showing a pending ad, refreshing, starting playback, activating the media helper and resyncing danmaku. Everything else goes to the default branch. That branch null-checks the activity and calls new PreplayLoader().load(new Video1MessageCallback(activity)). Preplay is therefore not tied to a code at all. It is whatever happens when no other case matches.

Callers post this task with literal numbers: 2 and 0 and 4 from the activity, 5 from the user callback. The number 5 never appears in this class, because it only works by falling through. Someone reading Video1UserCallback has to open this file and work out that 5 means "none of the above". Someone adding a sixth step has no way to tell whether the numbers above 4 are spoken for.

What I want is a named constant for each step, declared next to the fields. Those are SHOW_AD, REFRESH, START_PLAY, ACTIVATE_MEDIA, RESYNC_DANMAKU and PREPLAY, with the values 0 through 5 they already have. The switch labels then use those names, so each case reads as the step it performs. Preplay gets an explicit case PREPLAY, and the default branch shrinks to a warning through Log.w. Log is already imported and used by the danmaku case, so no new dependency comes in.

An enum would be the other obvious shape, but it would break every caller. Today they pass an int to a public constructor and read a public int field. Keeping int constants with the same values leaves new Video1Task(activity, 2) and the other call sites compiling and behaving exactly as now. Callers can move to the names later, and nothing forces them to. I also considered throwing an IllegalArgumentException from the constructor for unknown codes. But the task is usually posted to a view or an executor, so a throw would point at the construction site and crash the screen over a harmless mistake. Logging at run time matches how the danmaku case already treats its own failures.

Two examples show the difference. With action 5, the present code reaches default and starts a preplay load. The new code matches case PREPLAY and does the same thing, then returns, so the user callback sees no change. With action 6, the present code also reaches default and starts a preplay load nobody asked for. The new code logs "Unknown action 6, nothing to run" under the tag Video1Task and leaves the activity alone. A negative code such as -1 behaves the same way.

One side effect of the new default is worth noting. The old fallback called Objects.requireNonNull(activity) before loading, so a task built with a null activity and a stray code threw a NullPointerException. The new default never reads the activity, so the same task now only logs. Every listed code still goes through its own case and keeps whatever null handling it had. The RESYNC_DANMAKU and PREPLAY cases still call requireNonNull, so Objects stays in use.

The edits sit in four places. The constants go at the top of the class. The first case label changes from 0 to SHOW_AD. One block renames the labels for cases 1 through 4, which lie close together; their bodies stay untouched. The last place turns the old default into case PREPLAY with an explicit return and adds the new logging default after it. The header comment says the step is picked by the action code and lists the steps, and that stays true, so it needs no rewording. The comments inside the ad and danmaku cases describe bodies I do not touch.

A test should pin down a few things. Each named constant should equal the literal it replaces: SHOW_AD is 0, and the rest follow up to PREPLAY at 5. Running with PREPLAY should still hand a Video1MessageCallback to a PreplayLoader. Running with an unknown code such as 6 should leave the activity untouched: no refresh, no startPlay, no pause, and no preplay load.

@@ -18,6 +18,19 @@
 
 public final class Video1Task implements Runnable {
 
+    // Shows a pending ad, pausing playback first.
+    public static final int SHOW_AD = 0;
+    // Refreshes the screen.
+    public static final int REFRESH = 1;
+    // Marks the state view and starts playback.
+    public static final int START_PLAY = 2;
+    // Activates the media helper.
+    public static final int ACTIVATE_MEDIA = 3;
+    // Moves the danmaku view to the player's position and resumes it when playing.
+    public static final int RESYNC_DANMAKU = 4;
+    // Starts a preplay load.
+    public static final int PREPLAY = 5;
+
     public final int action;
     public final Video1Activity activity;
 
@@ -29,7 +42,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case SHOW_AD: {
                 Video1Activity activity = this.activity;
                 if (activity.adPending && activity.player != null) {
                     // adPending is cleared before the ad loads, so a second post of this task does
@@ -45,23 +58,23 @@
                 }
                 return;
             }
-            case 1: {
+            case REFRESH: {
                 Video1Activity activity = this.activity;
                 activity.refresh(true);
                 return;
             }
-            case 2: {
+            case START_PLAY: {
                 Video1Activity activity = this.activity;
                 activity.binding.stateView.setState(3);
                 activity.startPlay();
 
                 return;
             }
-            case 3: {
+            case ACTIVATE_MEDIA: {
                 this.activity.mediaHelper.setActive(true);
                 return;
             }
-            case 4: {
+            case RESYNC_DANMAKU: {
                 Video1Activity activity = this.activity;
                 Objects.requireNonNull(activity);
                 try {
@@ -80,12 +93,18 @@
                 }
                 return;
             }
-            default: {
+            case PREPLAY: {
                 Video1Activity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // Each run builds a new PreplayLoader, whose result goes to a
                 // Video1MessageCallback bound to this activity.
                 new PreplayLoader().load(new Video1MessageCallback(activity));
+                return;
+            }
+            default: {
+                // Codes outside the ones above belong to no step. They are logged and dropped,
+                // rather than falling through to a preplay load the caller never asked for.
+                Log.w("Video1Task", "Unknown action " + action + ", nothing to run");
             }
         }
     }
